The wrappers that hand two arguments to `component.runOnline` each build their request object by hand, and the two request types disagree on layout. `PairRequest` wants a null and then the tag, while `TextPairRequest` wants the tag and then a null. Anyone who adds or reviews a wrapper has to remember which order applies, and the bare number does not say that it is a tag. Please have each constructor layout written down in one place only, and make the tag recognisable in every wrapper. Every wrapper must keep sending the same arguments and the same tag as today.

Ten wrappers here do the same job: take two arguments, put them in a request object with a fixed integer tag, and pass that object to `component.runOnline`. Eight of them build a `PairRequest` and two, `fetchWithFilters` and `fetchNamedPart`, build a `TextPairRequest`. The only real information in each body is which two arguments go in and which tag goes with them. The rest is constructor layout, repeated ten times.

The layout is also the awkward part, because the two constructors do not agree. `PairRequest` gets null as its third argument and the tag as its fourth, and `TextPairRequest` gets the tag third and null fourth. In `ImageViewModel` the two shapes sit next to each other: `fetchDraftPart` ends in `null, 10` and `fetchNamedPart` ends in `3, null`. The header comment has to explain this difference, which is a good sign that the code should carry it instead. A reader who meets `null, 14` in `fetchFilter` has no hint at the call that 14 is a tag.

I want one small builder per request type, `pairRequest` and `textPairRequest`. Each takes the two arguments and the tag in the same order, and each is the only place that knows where its constructor puts the tag and the null. The wrappers then pass the number as `tag = 6` or `tag = 25`, so the call itself says what the number means. The null disappears from the wrappers, which is right, because it is the same in all ten and tells the reader nothing.

I considered going one step further and moving the `component.runOnline` call into a shared function as well. The wrappers hang on six different receivers: `Insights`, `LabelRequestHolder`, `ImageViewModel`, `SearchViewModel`, `DeliveryViewModel` and `LookupViewModel`. A shared function would need a common type for their `component` properties, and nothing in these wrappers promises one. Keeping `component.runOnline` in each wrapper avoids that assumption. It also lets the builders be ordinary functions, since they only construct an object and never suspend.

Named constants for the tags were the other candidate. They would label the numbers, but each tag is used exactly once, in a wrapper whose name already says what it is for, so a constant would mostly repeat the function name. Constants would also leave the two conflicting layouts in place, and those are the main problem. A single builder covering both request types would need a branch or an overload to choose between them. Two strings would then fit both variants, and the choice of request type would become less obvious than it is now.

The parameter types need some care. The first argument is non-null in every `PairRequest` wrapper, but `loadChatList` passes `page: Int?` as the second, so `pairRequest` has to accept a nullable second argument. I declare them as `Any` and `Any?`, which covers lists, strings, drafts and the query types alike. The constructor already accepts this mix of values, so its parameters are probably that wide already, but compiling the file is what settles it. `textPairRequest` can stay strict with two `String` parameters, because both of its users pass non-null strings.

Two examples show that the result does not move. For `loadChatList` with a list holding "a" and a null page, the present line builds `PairRequest(list, null, null, 6)`. The new line calls `pairRequest(list, page, tag = 6)`, which builds exactly that object, with the null page still in second position. For `fetchNamedPart("c1", "hello")`, the present line builds `TextPairRequest("c1", "hello", 3, null)`, and `textPairRequest("c1", "hello", tag = 3)` expands to the same call. The inferred return types of the wrappers still come from `runOnline`, which receives the same request types as before.

The header comment needs to follow. It currently spells out the position of the tag in each constructor, and that detail belongs beside the builders once they exist. I move it into a short KDoc on each one and let the header say who builds the requests. Its closing statement about `fetchAudio` and `postOrder` still holds, so I only rewrap it.

The realistic mistake in a change like this is a tag copied wrongly, so that is what a test should pin down. With a stand-in component that records what `runOnline` receives, each wrapper should produce the right request type, its two arguments in order, and its own tag: 0 and 3 for the `TextPairRequest` pair, and 6, 10, 14, 16, 20, 21, 25 and 26 for the `PairRequest` ones. A case with a null `page` is worth including, because it is the only nullable argument. The wrappers are private, so such a test would probably have to go through whatever calls them.

@@ -1,9 +1,9 @@
 /*
  * Private suspend wrappers that pack two arguments into a request object and pass it to the
- * owner's component.runOnline, each with its own fixed integer tag. PairRequest takes its tag as
- * the fourth argument and TextPairRequest takes it as the third, so the wrappers differ only in
- * receiver, argument types and tag. fetchAudio and postOrder do not use the component: one
- * forwards to api.toFailure and the other to repository.revokeStaffAccess.
+ * owner's component.runOnline, each with its own fixed integer tag. The request objects are built
+ * by pairRequest and textPairRequest, which hide the different constructor layouts, so the
+ * wrappers differ only in receiver, argument types and tag. fetchAudio and postOrder do not use
+ * the component: one forwards to api.toFailure and the other to repository.revokeStaffAccess.
  */
 package unnamed
 
@@ -18,55 +18,75 @@
     androidx.compose.material3.internal.restartable(HostInputs(this, 1), HostBlock(block, this, null, 4))
 }
 
+/**
+ * Builds a request for two arguments of any type. PairRequest takes its tag as the fourth
+ * argument, after a third one that is null for every wrapper here.
+ */
+private fun pairRequest(
+    first: Any,
+    second: Any?,
+    tag: Int,
+) = PairRequest(first, second, null, tag)
+
+/**
+ * Builds a request for two strings. TextPairRequest takes its tag as the third argument, before
+ * a fourth one that is null for every wrapper here.
+ */
+private fun textPairRequest(
+    first: String,
+    second: String,
+    tag: Int,
+) = TextPairRequest(first, second, tag, null)
+
 private suspend fun Insights.fetchWithFilters(
     caseId: String,
     state: String,
-) = component.runOnline(TextPairRequest(caseId, state, 0, null))
+) = component.runOnline(textPairRequest(caseId, state, tag = 0))
 
 private suspend fun LabelRequestHolder.loadChatList(
     list: List<Any>,
     page: Int?,
-) = component.runOnline(PairRequest(list, page, null, 6))
+) = component.runOnline(pairRequest(list, page, tag = 6))
 
 private suspend fun ImageViewModel.fetchDraftPart(
     draft: MessageDraft,
     text: String,
-) = component.runOnline(PairRequest(draft, text, null, 10))
+) = component.runOnline(pairRequest(draft, text, tag = 10))
 
 private suspend fun ImageViewModel.fetchNamedPart(
     caseId: String,
     text: String,
-) = component.runOnline(TextPairRequest(caseId, text, 3, null))
+) = component.runOnline(textPairRequest(caseId, text, tag = 3))
 
 private suspend fun SearchViewModel.fetchFilter(
     caseId: String,
     filter: FilterRequest,
-) = component.runOnline(PairRequest(caseId, filter, null, 14))
+) = component.runOnline(pairRequest(caseId, filter, tag = 14))
 
 private suspend fun SearchViewModel.fetchContact(
     state: ContactState,
     draft: ContactDraft,
-) = component.runOnline(PairRequest(state, draft, null, 16))
+) = component.runOnline(pairRequest(state, draft, tag = 16))
 
 private suspend fun DeliveryViewModel.loadAll(
     list: List<Any>,
     other: List<Any>,
-) = component.runOnline(PairRequest(list, other, null, 20))
+) = component.runOnline(pairRequest(list, other, tag = 20))
 
 private suspend fun DeliveryViewModel.fetchQuery(
     caseId: String,
     query: WalletPayRequest,
-) = component.runOnline(PairRequest(caseId, query, null, 21))
+) = component.runOnline(pairRequest(caseId, query, tag = 21))
 
 private suspend fun LookupViewModel.fetchLookup(
     caseId: String,
     query: LookupQuery,
-) = component.runOnline(PairRequest(caseId, query, null, 25))
+) = component.runOnline(pairRequest(caseId, query, tag = 25))
 
 private suspend fun LookupViewModel.fetchUpdate(
     caseId: String,
     update: LookupUpdate,
-) = component.runOnline(PairRequest(caseId, update, null, 26))
+) = component.runOnline(pairRequest(caseId, update, tag = 26))
 
 private suspend fun AudioCacheRepository.fetchAudio(
     caseId: String,
